A jump whose type is known but whose value is not a valid number fails without a word. For types 5, 6, 8 and 13, a value such as an empty string or "abc" makes the tap do nothing, while an unknown type at least shows the no_function_now message. The user cannot tell a broken item from a missed tap. Such a jump should show that same message and open nothing. The supported types should also be named in one place, together with whether they need a numeric id. Valid jumps, null values and null types must behave as they do now.

navigate receives a numeric type and up to three strings, and a `when` over bare integers picks the screen. Two kinds of bad input can reach it: a type that has no branch, and a type that has a branch but whose value cannot be used. The first falls into `else` and shows the no_function_now toast. The second gets no answer at all, and that is the gap I want to close.

The cause is where the conversion happens. Types 5, 6 and 8 call `value?.toInt() ?: 0` while building the arguments of the launch, and type 13 calls `value?.toInt() ?: -1` while storing the pending target. `toInt()` throws a NumberFormatException for text that is not an Int. The `catch (e: Exception)` around the whole `when` then swallows it, so a malformed id looks exactly like a launch that failed for some other reason.

Take type 5 with the value "abc". Today the type matches the article branch, `"abc".toInt()` throws, the exception is dropped, and the user sees neither a screen nor a message. With the new lines, `JumpType.of(5)` gives `ARTICLE_DETAIL`, `accepts("abc")` is false because `toIntOrNull()` returns null, the toast appears, and navigate returns before any branch runs. With the value "42", `accepts` is true and `ArticleDetailActivity.start` gets 42 and -1, as it does now.

The shortest fix would be to show the toast from the catch block. I decide against it because that block also receives whatever a launch itself throws, and a message saying that the function does not exist would be a doubtful answer to that. It would also keep using an exception to detect something that can be checked beforehand. Launch failures therefore stay as quiet as they are today, and only the unreadable id changes its outcome.

Another option is to put `toIntOrNull()` and a toast into each of the four affected branches. That repeats the same decision four times, and the next type with a numeric id could easily miss it. The question "can this target be opened at all?" has the same answer for an unknown type and for an unreadable id, so I want a single check ahead of the `when` that covers both. The `else` branch then has no work left.

For that check to work, the code has to know which types need a number. A private enum, `JumpType`, fits well: each entry holds its `code`, and `needsId` is true for 5, 6, 8 and 13 only. It also gives the types names, which the `when` can use instead of integers that are explained only by the comments beside them. The codes keep their present values, including the gaps at 7 and 9, because they probably come from stored or served content and must not move.

Null needs care. A null value does not throw today: types 5, 6 and 8 pass 0, and type 13 stores -1. Whether id 0 leads to a useful screen is a separate question that I cannot settle from this code, and the -1 looks like a deliberate "no target" marker. So `accepts` lets null through, and the existing defaults in the branches still apply. An empty string is different: it throws today, so it now gets the toast.

The same rule covers the other inputs that `toInt()` rejects. A number beyond the Int range, such as "99999999999", and a number with a leading space both fail today without feedback, and both will now show the message. I do not trim or otherwise repair the value, because that would start opening screens for content that has never opened one, which is more than is wanted here. For types without `needsId`, `accepts` returns true whatever the value holds, so a web address or a shop id is never judged.

Type 13 is the one branch that writes state before it launches. At present a bad value throws while the right-hand side is evaluated, so `DeepLinkHandler.pendingTargetId` is not assigned and the tab does not open. With the check in front, the branch is never entered for such a value, so the pending id is still untouched and tab 3 still stays closed. Only the toast is new. The comment there explains the case through the exception, so its wording has to change, and so does the file header, which describes the non-numeric case as dropped.

I keep the check inside the `try`. The toast for an unknown type runs inside it today, so a failure while showing the toast is swallowed, and moving it outside would let that failure reach the caller. The early `type ?: return` also stays where it is, which means a null type still ends quietly before any lookup. After the check, `jumpType` is smart-cast to a non-null value, and the `when` names every entry of the enum.

The signature of navigate does not move. The home list passes the item's jump type, content, parameter name and id straight into it, and other screens reach it through `Navigator.navigate` or `Navigator.Instance.navigate`; all of these calls keep compiling. I considered returning a Boolean so that callers could react themselves, but that could break a caller that relies on the Unit result, and the message already gives the user the missing answer. The enum is private, so callers go on passing plain integers.

A test should pin down both sides of the check. For types 5, 6, 8 and 13, the values "", "abc" and "99999999999" should show no_function_now and start nothing, and type 13 should leave the pending id as it was. "42" should open each target with 42, and null should still give 0, or -1 for type 13. Types 7 and 99 should show the message and a null type should do nothing. A type such as 2 with the value "abc" should still launch. It is also worth asserting that all the codes in `JumpType` are distinct, since `of` returns the first match.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric target type plus up to three string arguments into a screen launch. navigate
- * picks the destination by type and passes value and second as ids or titles; an unknown type
- * shows the no_function_now toast, and a null type does nothing. Any exception is caught and
- * dropped, such as a non-numeric value for types 5, 6, 8 or 13. openMainTab posts an event to a
+ * picks the destination by type and passes value and second as ids or titles. JumpType lists the
+ * known types and marks those whose value is a numeric id. An unknown type, or a non-numeric
+ * value where an id is needed, shows the no_function_now toast, and a null type does nothing.
+ * An exception thrown by a launch is caught and dropped. openMainTab posts an event to a
  * MainActivity that is already on top, or otherwise starts MainActivity at the requested tab.
  */
 package com.selrazo.eceasy.config
@@ -27,71 +28,100 @@
 object Navigator {
     val Instance get() = this
 
+    // One entry per known target type. needsId marks the types whose value is converted to an Int.
+    private enum class JumpType(val code: Int, val needsId: Boolean = false) {
+        WEB(1),
+        DOCTOR_DETAIL(2),
+        SUBJECT(3),
+        ALL_SUBJECTS(4),
+        ARTICLE_DETAIL(5, needsId = true),
+        SECOND_CATEGORY(6, needsId = true),
+        THIRD_CATEGORY(8, needsId = true),
+        MAIN_TAB_1(10),
+        MAIN_TAB_3(11),
+        FREE_APPOINTMENT(12),
+        MAIN_TAB_3_TARGET(13, needsId = true),
+        SHOP_DETAIL(14),
+        SHOP_TYPE(15),
+        ALL_SHOPS(16);
+
+        // A null value is accepted, because navigate has a default id for it.
+        fun accepts(value: String?) = !needsId || value == null || value.toIntOrNull() != null
+
+        companion object {
+            fun of(code: Int) = values().find { it.code == code }
+        }
+    }
+
     fun navigate(mContext: Context, type: Int?, value: String?, second: String?, third: String?) {
         type ?: return
         try {
-            when (type) {
+            val jumpType = JumpType.of(type)
+            // Checked before any branch runs, so an unreadable id is answered like an unknown type.
+            if (jumpType == null || !jumpType.accepts(value)) {
+                ToastUtils.showToastMessage(mContext.getString(R.string.no_function_now))
+                return
+            }
+            when (jumpType) {
                 // 外链
-                1 -> WebActivity.open(
+                JumpType.WEB -> WebActivity.open(
                         mContext, value,
                         showLocalTitleStr = true
                     )
 
                 // 医生详情
-                2 -> DoctorDetailActivity.launch(
+                JumpType.DOCTOR_DETAIL -> DoctorDetailActivity.launch(
                     mContext, value, second
                 )
 
                 // 专科
-                3 -> SubjectsActivity.launch(
+                JumpType.SUBJECT -> SubjectsActivity.launch(
                     mContext, value, second
                 )
 
                 // 专科列表
-                4 -> AllSubjectsActivity.launch(mContext, adContentId = third ?: "")
+                JumpType.ALL_SUBJECTS -> AllSubjectsActivity.launch(mContext, adContentId = third ?: "")
 
                 // 文章详情
-                5 -> ArticleDetailActivity.start(mContext, value?.toInt() ?: 0, -1)
+                JumpType.ARTICLE_DETAIL -> ArticleDetailActivity.start(mContext, value?.toInt() ?: 0, -1)
 
                 // 二级分类
-                6 -> ArticleCategorySecondActivity.start(mContext, value?.toInt() ?: 0, second)
+                JumpType.SECOND_CATEGORY -> ArticleCategorySecondActivity.start(mContext, value?.toInt() ?: 0, second)
 
                 // 三级分类
-                8 -> ArticleCategoryThirdActivity.start(mContext, value?.toInt() ?: 0, second)
+                JumpType.THIRD_CATEGORY -> ArticleCategoryThirdActivity.start(mContext, value?.toInt() ?: 0, second)
 
                 // Types 10 and 11 switch MainActivity to tabs 1 and 3.
-                10 -> openMainTab(mContext, 1)
+                JumpType.MAIN_TAB_1 -> openMainTab(mContext, 1)
 
-                11 -> openMainTab(mContext, 3)
+                JumpType.MAIN_TAB_3 -> openMainTab(mContext, 3)
 
                 // 免费预约
-                12 -> WebActivity.open(
+                JumpType.FREE_APPOINTMENT -> WebActivity.open(
                     mContext, value, mContext.getString(R.string.title_free_appointment),
                     showLocalTitleStr = true,
                     showCloseIcon = true, isInterceptorBack = true
                 )
 
-                // The target id is stored before the switch to tab 3; a null value stores -1, and
-                // a non-numeric one throws, so the tab never opens.
-                13 -> {
+                // The target id is stored before the switch to tab 3; a null value stores -1. A
+                // non-numeric one is turned away above, so it neither stores an id nor opens the tab.
+                JumpType.MAIN_TAB_3_TARGET -> {
                     DeepLinkHandler.pendingTargetId = value?.toInt() ?: -1
                     openMainTab(mContext, 3)
                 }
 
                 // 店铺详情
-                14 -> ShopDetailActivity.open(
+                JumpType.SHOP_DETAIL -> ShopDetailActivity.open(
                     mContext, value, second
                 )
 
             // 店铺分类
-                15 -> SpecialShopTypeActivity.start(
+                JumpType.SHOP_TYPE -> SpecialShopTypeActivity.start(
                     mContext, value, second
                 )
 
                 // 店铺列表
-                16 -> AllShopsTypeActivity.start(mContext)
-
-                else -> ToastUtils.showToastMessage(mContext.getString(R.string.no_function_now))
+                JumpType.ALL_SHOPS -> AllShopsTypeActivity.start(mContext)
             }
         } catch (e: Exception) {
 
